The camera sets that use the numbered three-step reset layout are hard to read and easy to get wrong. Each one lists three texts and then three icons, with the step number typed by hand into every key, so a step's text and its picture sit three lines apart and a wrong digit would go unnoticed. I'd like each reset step to read as one unit, with its text and icon together, in every set that uses this layout. The bundle handed to the screens must keep exactly the same keys and values.

The three-step reset layout is filled in five places: a set with the plain reset drawables, the 12 set, the 166 and 16 sets, and the 168 set. Each spends six statements on it, first `resetText_1` to `resetText_3`, then `resetIcon_1` to `resetIcon_3`. What the code means is three steps, each with a text and a picture, but what it spells out is two parallel runs that the reader has to zip together by the digit at the end of the key.

That shape is awkward in a practical way. To see what step two shows in the 12 set, I find `camera_reset_note_2` in the first run and `reset_camera_tf_12` in the second, and trust that both keys end in the same digit. If someone copies a block for a new camera and leaves a digit wrong, the later put silently overwrites the earlier one and another key stays absent. The compiler has no opinion on it. All five places are numbered correctly today, so this is about clarity and not about a wrong result.

I want one statement per step. A small private method, `putResetStep`, takes the bundle, the step number, the text key and the drawable id, and puts both entries for that step. The number is then written once per step, so the text and icon of a step cannot drift apart, and the `LanguageUtil.getInstance().getString(...)` wrapping stops hiding the only parts that differ between sets.

I considered one call that takes all three texts and all three icons. It would be shorter still, but three strings followed by three ints in an argument list brings back the same zipping problem. Merging the 166 and 16 sets is also tempting, since they share their text keys, but their drawables differ and that would be a different change. The 168 set puts its own tips and setting-screen drawables under the same numbered keys, so it fits the method without special treatment and should not be left behind in the old style.

The cost of building keys as `"resetText_" + step` is that a search for `resetText_2` no longer lands on these lines. I accept that because the prefixes remain searchable, and the comment on the method spells out both key patterns. Callers are unaffected: the binding, settings and scan activities each call `configurationDeviceBindRes` with a type string, and its name, parameter and return type stay put. They probably read the entries by literal key, which is why the generated names have to match character for character.

Take a code that ends up in the 12 set. Today step three is stored by two separated statements: `resetText_3` gets the text for `plug_in_power_and_wait`, and `resetIcon_3` gets `R.drawable.reset_camera_power_12`. With the new line, `putResetStep(resBundle, 3, "plug_in_power_and_wait", R.drawable.reset_camera_power_12)` builds `resetText_3` and `resetIcon_3` and stores the same two values. For the 168 set, step one likewise still yields `resetIcon_1` equal to `R.drawable.add_camera_set_168`, beside the first of its three tips.

The only difference in execution is that text lookups and icon puts now alternate. The three lookups still run in step order, while the call is in progress, and no key is written twice, so the finished bundle holds the same entries. The int parameter for the drawable goes straight to `putInt`, as the resource ids do now. One comment needs mending: the header speaks of "the single static method", which stops being true once a private helper exists, so it should say the public one.

A test worth having takes one accepted code for each of the five sets and checks all six numbered keys against the expected text and drawable id. The 16 and 166 sets deserve separate checks, because their names differ by one digit and a swapped drawable would still compile. `Bundle` is an Android class, so such a test probably has to run on a device or against a simulated framework.

@@ -1,6 +1,6 @@
 /*
  * Picks the artwork and prompt text for the camera-adding screens from a product type code and
- * packs them into an Android Bundle under fixed string keys. The single static method walks an
+ * packs them into an Android Bundle under fixed string keys. The public static method walks an
  * if/else-if chain of DeviceTypeUtils group checks. The first check that accepts the code fills
  * the Bundle, and every later branch is skipped, so branch order decides the result for any code
  * that more than one check would accept. Drawables go in as R.drawable ids, and text is looked up
@@ -63,12 +63,9 @@
                 resBundle.putInt("bindingFailIcon", R.drawable.add_camera_binding_fail_08_icon_net);
                 // Each numbered text pairs with the resetIcon of the same index, so step n shows
                 // resetText_n beside resetIcon_n.
-                resBundle.putString("resetText_1", LanguageUtil.getInstance().getString("camera_reset_note_1"));
-                resBundle.putString("resetText_2", LanguageUtil.getInstance().getString("camera_reset_note_2"));
-                resBundle.putString("resetText_3", LanguageUtil.getInstance().getString("camera_reset_note_3"));
-                resBundle.putInt("resetIcon_1", R.drawable.reset_camera_icon);
-                resBundle.putInt("resetIcon_2", R.drawable.reset_camera_tf);
-                resBundle.putInt("resetIcon_3", R.drawable.reset_camera_power);
+                putResetStep(resBundle, 1, "camera_reset_note_1", R.drawable.reset_camera_icon);
+                putResetStep(resBundle, 2, "camera_reset_note_2", R.drawable.reset_camera_tf);
+                putResetStep(resBundle, 3, "camera_reset_note_3", R.drawable.reset_camera_power);
             }
         }else if(DeviceTypeUtils.isContainPanormicCameraInGroupList06(productType)
                 ||DeviceTypeUtils.isContainInCameraGroupList063(productType)
@@ -194,12 +191,9 @@
             resBundle.putInt("qrAnimationIcon",R.drawable.add_camera_qr_animation_12);
             resBundle.putInt("bindingIcon", R.drawable.add_camera_binding_12_icon_net);
             resBundle.putInt("bindingFailIcon", R.drawable.add_camera_binding_fail_12_icon_net);
-            resBundle.putString("resetText_1", LanguageUtil.getInstance().getString("camera_reset_note_1"));
-            resBundle.putString("resetText_2", LanguageUtil.getInstance().getString("camera_reset_note_2"));
-            resBundle.putString("resetText_3", LanguageUtil.getInstance().getString("plug_in_power_and_wait"));
-            resBundle.putInt("resetIcon_1", R.drawable.reset_camera_icon);
-            resBundle.putInt("resetIcon_2", R.drawable.reset_camera_tf_12);
-            resBundle.putInt("resetIcon_3", R.drawable.reset_camera_power_12);
+            putResetStep(resBundle, 1, "camera_reset_note_1", R.drawable.reset_camera_icon);
+            putResetStep(resBundle, 2, "camera_reset_note_2", R.drawable.reset_camera_tf_12);
+            putResetStep(resBundle, 3, "plug_in_power_and_wait", R.drawable.reset_camera_power_12);
 
             // Along with the 16X branches, this branch takes apnText from "apn_config_tips2" where
             // most others use "apn_config_tips1".
@@ -250,12 +244,9 @@
                 resBundle.putInt("qrAnimationIcon",R.drawable.add_camera_qr_animation_166);
                 resBundle.putInt("bindingIcon", R.drawable.add_camera_binding_166_icon_net);
                 resBundle.putInt("bindingFailIcon", R.drawable.add_camera_binding_fail_166_icon_net);
-                resBundle.putString("resetText_1", LanguageUtil.getInstance().getString("camera_reset_note_1"));
-                resBundle.putString("resetText_2", LanguageUtil.getInstance().getString("camera_reset_note_2"));
-                resBundle.putString("resetText_3", LanguageUtil.getInstance().getString("plug_in_power_and_wait"));
-                resBundle.putInt("resetIcon_1", R.drawable.reset_camera_icon);
-                resBundle.putInt("resetIcon_2", R.drawable.reset_camera_tf_166);
-                resBundle.putInt("resetIcon_3", R.drawable.reset_camera_power_166);
+                putResetStep(resBundle, 1, "camera_reset_note_1", R.drawable.reset_camera_icon);
+                putResetStep(resBundle, 2, "camera_reset_note_2", R.drawable.reset_camera_tf_166);
+                putResetStep(resBundle, 3, "plug_in_power_and_wait", R.drawable.reset_camera_power_166);
 
                 // In both sub-branches apnIcon repeats the matching waitConfigIcon, and apnText
                 // uses "apn_config_tips2".
@@ -269,12 +260,9 @@
                 resBundle.putInt("qrAnimationIcon",R.drawable.add_camera_qr_animation_16);
                 resBundle.putInt("bindingIcon", R.drawable.add_camera_binding_16_icon_net);
                 resBundle.putInt("bindingFailIcon", R.drawable.add_camera_binding_fail_16_icon_net);
-                resBundle.putString("resetText_1", LanguageUtil.getInstance().getString("camera_reset_note_1"));
-                resBundle.putString("resetText_2", LanguageUtil.getInstance().getString("camera_reset_note_2"));
-                resBundle.putString("resetText_3", LanguageUtil.getInstance().getString("plug_in_power_and_wait"));
-                resBundle.putInt("resetIcon_1", R.drawable.reset_camera_icon);
-                resBundle.putInt("resetIcon_2", R.drawable.reset_camera_tf_16);
-                resBundle.putInt("resetIcon_3", R.drawable.reset_camera_power_16);
+                putResetStep(resBundle, 1, "camera_reset_note_1", R.drawable.reset_camera_icon);
+                putResetStep(resBundle, 2, "camera_reset_note_2", R.drawable.reset_camera_tf_16);
+                putResetStep(resBundle, 3, "plug_in_power_and_wait", R.drawable.reset_camera_power_16);
 
                 resBundle.putInt("apnIcon", R.drawable.camera_icon_16);
                 resBundle.putString("apnText", LanguageUtil.getInstance().getString("apn_config_tips2"));
@@ -291,12 +279,9 @@
             // The numbered reset keys carry Wi-Fi configuration tips here
             // ("config_wifi_for_Chinchilla_tips1" to "tips3") rather than reset notes, and their
             // drawables are 168 setting screens.
-            resBundle.putString("resetText_1", LanguageUtil.getInstance().getString("config_wifi_for_Chinchilla_tips1"));
-            resBundle.putString("resetText_2", LanguageUtil.getInstance().getString("config_wifi_for_Chinchilla_tips2"));
-            resBundle.putString("resetText_3", LanguageUtil.getInstance().getString("config_wifi_for_Chinchilla_tips3"));
-            resBundle.putInt("resetIcon_1", R.drawable.add_camera_set_168);
-            resBundle.putInt("resetIcon_2", R.drawable.add_camera_system_set_168);
-            resBundle.putInt("resetIcon_3", R.drawable.add_camera_reset_168);
+            putResetStep(resBundle, 1, "config_wifi_for_Chinchilla_tips1", R.drawable.add_camera_set_168);
+            putResetStep(resBundle, 2, "config_wifi_for_Chinchilla_tips2", R.drawable.add_camera_system_set_168);
+            putResetStep(resBundle, 3, "config_wifi_for_Chinchilla_tips3", R.drawable.add_camera_reset_168);
 
         }else if(DeviceTypeUtils.isContainInCameraGroupListKN69(productType)
         ){
@@ -346,4 +331,13 @@
         // not lookup keys. A Bundle kept for later reuse shows the text returned at build time.
         return resBundle;
     }
+
+    /**
+     * Puts one step of the three-step reset layout: the text found under textKey goes in as
+     * "resetText_" plus the step number, and the drawable id as "resetIcon_" plus the same number.
+     */
+    private static void putResetStep(Bundle resBundle, int step, String textKey, int iconRes){
+        resBundle.putString("resetText_" + step, LanguageUtil.getInstance().getString(textKey));
+        resBundle.putInt("resetIcon_" + step, iconRes);
+    }
 }
